When this test fails today, it says almost nothing about why. A failed login shows up as a bare assertion error, and a missing view file surfaces as a loader exception without the resolved path. A missing object, attribute group or aspect turns into a null deep inside the data access. A wrong display ends in "expected 1 but was 0" with no hint which display it was. The test should fail with messages that name the port, the file, the missing model element or the display concerned. It should also stop early when the view holds nothing it can check.

The class-level setup starts a DavStandIn, logs a user in and checks the two connection steps with plain assertTrue calls. If either step fails, JUnit reports only an AssertionError without text. The person looking at it does not learn which of the two steps went wrong, nor on which port the stand-in listened. The port is only known at run time because the server is started with start(0), so it belongs in the message.

Loading the XMI view uses a path relative to the working directory, and a comment already warns that the test must run from a project folder next to the anlagendarstellung project. When that assumption does not hold, r.load throws an IOException that carries the relative path at best. I want to catch it and rethrow an IOException that names the absolute path, resolved through File, and repeats the working-directory requirement. The cause stays attached. The method already declares throws Exception, so the exception type reaching JUnit does not change, only its text. After loading, the code casts the first content element to Named and its object to Ansicht. An empty resource gives an IndexOutOfBoundsException and a different root gives a ClassCastException. Neither says that the view file is the problem, so I check both conditions and the type of getObject() with messages that name the file.

The loop over getDoTypen casts every type whose id matches one of the five edit part classes to ConfiguratedDoTyp. The removeIf on the layer objects filters by instanceof ConfiguratedDoTyp, but the loop over the types does not. A matching id on some other DoTyp would therefore end in a bare ClassCastException. An assertion naming the type id is clearer. A second gap sits in the same place. If no type matches at all, perhaps because the ids in the file do not match the simple class names, every display object is stripped from the layers and nothing is configured. The later test would then fail only at the final count, far away from the cause. Counting the configured types and asserting that at least one exists moves that failure into setup, with a message that says what is missing. This adds a check and drops none.

In the test method the system object, the attribute group and the aspect are looked up inline and passed straight into getData and the DataDescription. The data model probably answers null for an unknown pid, so a typo or a changed test configuration becomes a NullPointerException somewhere inside the data access. I pull the three lookups into local variables and give each an assertNotNull with the pid or name it looked for. That needs imports for SystemObject, AttributeGroup and Aspect from the config package of the same library, and a static import of assertNotNull. After getData I also assert that a result came back and that it actually carries data. A result without data would probably only show up inside the constructor of CompositeParameterDarstellung, where it is much harder to trace.

I considered leaving the lookups inline and wrapping the whole block in a try/catch that rethrows with context. That would hide which of the three lookups failed and would catch too much. Separate assertions are the idiom the file already uses, so I stay with them.

The three field checks after building the composite compare strings and a number without context. With a message, "Kommentar der Stufe" and the other labels tell at once which field is off. This matters most for the spinner, where "expected 1 but was 0" could otherwise be any count in the test.

The display loop is where messages help most. Today a display that is commanded by mistake fails with "expected:<0> but was:<1>" and no hint which of possibly many displays it was. I read the pid once into a local variable, use it in the regular expression as before, and put it into both the notwendig and the priority messages. Before that, an assertNotNull on getSystemObject() turns a display without a system object into a clear message instead of an NPE on getPid(). The final count gets a message naming anzeige.a8.1.links and rechts. As the existing comment says, that count is what catches a display missing from the view.

Take the display anzeige.a8.2.links with notwendig 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "notwendig der Anzeige anzeige.a8.2.links expected:<0> but was:<1>". Or take the pid bw.uz.A8.sba_stgt.tsf.abschnitt1.W missing from the stand-in's model. Today this probably ends in a NullPointerException inside getData. Afterwards it fails with "Objekt bw.uz.A8.sba_stgt.tsf.abschnitt1.W fehlt im Datenmodell des DaV-Stand-in".

None of this changes what passes. Every existing condition keeps its expected value, the regular expression is the same and the count is still 2. The new assertions only test preconditions that the current code would otherwise trip over with an unrelated exception or, for the configured types, only at the final count. The comments about the working directory, the proxy workbench and the eAllContents walk stay true, so none need mending.

To confirm the new messages, I would point the file path at a non-existent location once and check that the absolute path appears in the failure. I would also change one expected pid temporarily and confirm the model lookup message.

@@ -9,6 +9,7 @@
 package de.aldenor.buv.plugin.parameter.tsf.ablauf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.plugin.anlagendarstellung.AnlagendarstellungPackage;
@@ -32,8 +33,13 @@
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.DataDescription;
 import de.aldenor.dav.daf.main.ResultData;
+import de.aldenor.dav.daf.main.config.Aspect;
+import de.aldenor.dav.daf.main.config.AttributeGroup;
+import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.standin.DavStandIn;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -69,8 +75,10 @@
 		// the started instance.
 		_standIn = DavStandIn.start(0);
 		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Tester", "geheim", "127.0.0.1", _standIn.getPort());
-		assertTrue(DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
-		assertTrue(DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
+		assertTrue("Benutzer-Verbindung zum DaV-Stand-in auf Port " + _standIn.getPort() + " nicht hergestellt",
+				DaVVerbindung.getInstanz().holeBenutzerDaVVerbindung());
+		assertTrue("Verbindung zum DaV-Stand-in auf Port " + _standIn.getPort() + " nicht aufgebaut",
+				DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
 		// Touching eINSTANCE registers each generated package in the global EMF package registry,
 		// which the XMI loader needs to resolve the namespaces used in the file.
 		StoragePackage.eINSTANCE.getNsURI();
@@ -80,8 +88,17 @@
 		NetzPackage.eINSTANCE.getNsURI();
 		// The path is relative to the working directory, so the test must run from a project
 		// folder that sits next to the anlagendarstellung project.
-		final XMIResourceImpl r = new XMIResourceImpl(URI.createFileURI("../de.aldenor.buv.plugin.anlagendarstellung/data/ansicht-a8.xmi"));
-		r.load(null);
+		final String datei = "../de.aldenor.buv.plugin.anlagendarstellung/data/ansicht-a8.xmi";
+		final XMIResourceImpl r = new XMIResourceImpl(URI.createFileURI(datei));
+		try {
+			r.load(null);
+		} catch (final IOException e) {
+			throw new IOException("Ansicht " + new File(datei).getAbsolutePath()
+					+ " nicht lesbar; der Test muss aus einem Projektordner neben de.aldenor.buv.plugin.anlagendarstellung laufen", e);
+		}
+		assertTrue("Ansicht " + datei + " ist leer", !r.getContents().isEmpty());
+		assertTrue("Ansicht " + datei + " beginnt nicht mit einem Named-Objekt", r.getContents().get(0) instanceof Named);
+		assertTrue("Ansicht " + datei + " enthaelt keine Ansicht", ((Named) r.getContents().get(0)).getObject() instanceof Ansicht);
 		// map is a private field, so it is read by reflection and then filled directly.
 		final Field map = SbaAnsichtProvider.class.getDeclaredField("map");
 		map.setAccessible(true);
@@ -92,16 +109,20 @@
 		// die anderen Objekte der Ansicht bleiben hier aussen vor
 		ansicht.getDarstellung().getEbenen().forEach(e -> e.getDoObjekte().removeIf(o -> !(o.getDoTyp() instanceof ConfiguratedDoTyp)
 				|| editPart(o.getDoTyp()) == null));
+		int konfiguriert = 0;
 		for (final DoTyp typ : ansicht.getDarstellung().getDoTypen()) {
 			final Class<?> controller = editPart(typ);
 			if (controller == null) {
 				continue;
 			}
+			assertTrue("Typ " + typ.getId() + " ist kein ConfiguratedDoTyp", typ instanceof ConfiguratedDoTyp);
 			((ConfiguratedDoTyp) typ).setConfigurationElement((IConfigurationElement) Proxy.newProxyInstance(
 					CompositeParameterDarstellungTest.class.getClassLoader(), new Class<?>[] { IConfigurationElement.class },
 					(p, m, a) -> "createExecutableExtension".equals(m.getName())
 							? controller.getDeclaredConstructor().newInstance() : null));
+			konfiguriert++;
 		}
+		assertTrue("Die Ansicht " + datei + " enthaelt keinen der Typen der Anzeigequerschnitte", konfiguriert > 0);
 		ansichten.put("darstellungParameter", ansicht);
 	}
 
@@ -123,9 +144,15 @@
 	@Test
 	public void stufeAufAnzeigen() {
 		final ClientDavInterface dav = DaVVerbindung.getInstanz().getDaVVerbindung();
-		final ResultData rd = dav.getData(dav.getDataModel().getObject("bw.uz.A8.sba_stgt.tsf.abschnitt1.W"),
-				new DataDescription(dav.getDataModel().getAttributeGroup("atg.sswSbaTsfParaAblaufTSF"),
-						dav.getDataModel().getAspect("asp.parameterSoll")), 0);
+		final String pid = "bw.uz.A8.sba_stgt.tsf.abschnitt1.W";
+		final SystemObject objekt = dav.getDataModel().getObject(pid);
+		assertNotNull("Objekt " + pid + " fehlt im Datenmodell des DaV-Stand-in", objekt);
+		final AttributeGroup atg = dav.getDataModel().getAttributeGroup("atg.sswSbaTsfParaAblaufTSF");
+		assertNotNull("Attributgruppe atg.sswSbaTsfParaAblaufTSF fehlt im Datenmodell des DaV-Stand-in", atg);
+		final Aspect asp = dav.getDataModel().getAspect("asp.parameterSoll");
+		assertNotNull("Aspekt asp.parameterSoll fehlt im Datenmodell des DaV-Stand-in", asp);
+		final ResultData rd = dav.getData(objekt, new DataDescription(atg, asp), 0);
+		assertTrue("Keine Daten fuer " + pid + " unter atg.sswSbaTsfParaAblaufTSF/asp.parameterSoll", rd != null && rd.hasData());
 		// A minimal proxy workbench: the site answers only getActionBars, and the bars answer only
 		// getMenuManager, each time with a new MenuManager; every other call returns null.
 		final IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -136,9 +163,9 @@
 		final CompositeParameterDarstellung c = new CompositeParameterDarstellung(site, shell, SWT.NONE, 0, 0, rd);
 		// The comment, the text and the video program are expected to come from the stage's data
 		// set read above.
-		assertEquals("Geschwindigkeit auf 100 begrenzen", c.getDarstellungParameterKommentar().getText());
-		assertEquals("tsf.a8.teilabschnitt1.W.1", c.getDarstellungParameterText().getText());
-		assertEquals(1, c.getSpinnerVideoPrg().getSelection());
+		assertEquals("Kommentar der Stufe", "Geschwindigkeit auf 100 begrenzen", c.getDarstellungParameterKommentar().getText());
+		assertEquals("Text der Stufe", "tsf.a8.teilabschnitt1.W.1", c.getDarstellungParameterText().getText());
+		assertEquals("Videoprogramm der Stufe", 1, c.getSpinnerVideoPrg().getSelection());
 
 		// eAllContents walks the view model of REGISTER_BEGINN_STUFE at every depth, so displays
 		// in all layers are checked.
@@ -153,13 +180,15 @@
 				// commanded, with notwendig 1 and priority "10"; all others must have 0 and
 				// "undefiniert". The final count of 2 also fails if either display is missing from
 				// the view.
-				final boolean befohlen = anzeige.getSystemObject().getPid().matches("anzeige\\.a8\\.1\\.(links|rechts)");
-				assertEquals(befohlen ? 1 : 0, anzeige.getNotwendig());
-				assertEquals(befohlen ? "10" : "undefiniert", anzeige.getPrioritaet());
+				assertNotNull("Anzeige ohne Systemobjekt in der Ansicht", anzeige.getSystemObject());
+				final String anzeigePid = anzeige.getSystemObject().getPid();
+				final boolean befohlen = anzeigePid.matches("anzeige\\.a8\\.1\\.(links|rechts)");
+				assertEquals("notwendig der Anzeige " + anzeigePid, befohlen ? 1 : 0, anzeige.getNotwendig());
+				assertEquals("Prioritaet der Anzeige " + anzeigePid, befohlen ? "10" : "undefiniert", anzeige.getPrioritaet());
 				befehle += befohlen ? 1 : 0;
 			}
 		}
-		assertEquals(2, befehle);
+		assertEquals("Anzahl der befohlenen Anzeigen anzeige.a8.1.links/rechts in der Ansicht", 2, befehle);
 		shell.dispose();
 	}
 }
